The content creator forgets which flow it was started for as soon as another intent reaches it. If someone is posting in a group and then shares text or images into the open screen, choosing the event option publishes the event without the group. If someone is editing a post, the options menu changes to the create version when it is rebuilt. Recreating the activity afterwards makes this worse, because the first screen is also chosen from the later intent. The flow the user started should hold until the activity finishes, including after recreation, while newly shared content must still arrive.

The root of the problem is that the activity treats its current intent as the record of which flow is running. setCategories, setupRootController, goToEventsContentCreator and onCreateOptionsMenu each call intent.hasExtra or read an extra at the moment they need an answer. That is only safe while the intent stays the one that launched the activity, and onNewIntent calls setIntent(newIntent), which ends that guarantee.

Take a group flow as the first example. The launching intent carries EXTRA_GROUP_VALUE with a group whose id is, say, "g1". While the screen is open, a second intent arrives that holds only shared text. When the user then picks the event option, goToEventsContentCreator reads EXTRA_GROUP_VALUE from the second intent, gets null, and passes null as the group id to PublishEventActivity. The user started in a group, but the event flow opens with no group at all.

Editing has the same weakness in a different place. With EXTRA_POST_ID set to "p1", onCreateOptionsMenu inflates menu_content_creator_edit. After a shared-text intent, the next menu rebuild finds no EXTRA_POST_ID and inflates menu_content_creator_create, although the user is still editing "p1". Nothing on the screen has changed except the menu resource, so the switch is confusing and hard to trace.

Such an intent is a realistic input. ToHoodMessageActivity starts this activity through createIntent with shareable content, and that intent names no post, group or offer. Whether it reaches a running instance depends on the launch mode in the manifest, which still has to be checked, but the onNewIntent override only makes sense if it can.

The lazy preselectedChristmasCheck shows that a value read once is immune within one instance, since onCreate evaluates it before any later intent can arrive. It does not survive recreation, though. After a configuration change, the platform normally relaunches the activity with the intent that was last set, so the recreated instance evaluates the lazy value against the later intent and finds no EXTRA_FEED_THEME. Caching in a field is therefore necessary but not sufficient.

Recreation also affects onCreate directly. With the later intent in place, setCategories receives false for a group flow, and setupRootController falls through to the else branch. If a post is still loading when an edit flow is recreated this way, that branch never calls fetchPostForEdit and asks for a CcCategoryMenuController instead. The saved instance state has to carry the original flow, and it has to take precedence over the intent.

The smallest alternative is to stop calling setIntent and hand the new intent straight to the shared-content code. I reject it because the existing comment says that setSharedContent reads the current intent, and onCreate runs setSharedContent again after recreation. Without setIntent, a rotation would reapply the content from the launching intent over whatever was shared later. The base class may also look at the current intent inside super.onNewIntent, so leaving that order alone is the safer choice.

Copying the old extras into the new intent would keep the existing reads working, but it hides the rule in a merge step. Every future extra would need someone to decide whether it belongs to the flow or to the shared content. I prefer to parse the launching extras once into a LaunchRequest, holding a StartPoint, the event date and the themed flag, and to let every flow decision read that. The current intent then has one remaining job here, which is to deliver shared content.

StartPoint is a sealed class because the four starts are mutually exclusive, and each needs different data. EditPost holds the post id and the open-details flag, InGroup holds the group, and Offer and CategoryMenu hold nothing. The precedence that setupRootController encodes today moves into the parsing: a post id wins over a group, and a group wins over the offer flag. The open-details flag still defaults to true when it is missing. A malformed post id or group extra still fails on a null assertion, only slightly earlier in onCreate.

One combination behaves differently. If an intent carried both a post id and a group, setCategories would receive true today, whereas an EditPost start gives it false. The callers go through the factory functions, and I expect none of those to set both extras, so I accept the simpler model.

For saving, LaunchRequest writes itself into a Bundle under the same extra keys that it reads, so a single from function serves both the launching intent and the restored state. The themed flag needs care, because the present code only asks whether EXTRA_FEED_THEME exists. I keep that rule and write the key only when the flag is true, because writing false would make the key present and turn the theme on. The nested Bundle should get the class loader of the state that contains it, so the group can be unparcelled after process death.

With these values the two examples come out as intended. In the group case, launchRequest.startPoint stays InGroup after the shared-text intent, so goToEventsContentCreator passes "g1". In the edit case, onCreateOptionsMenu still sees EditPost for "p1" and inflates the edit menu. After a rotation in either case, the saved Bundle restores the same start point, so setCategories receives true for the group, and fetchPostForEdit is called with "p1" for the edit.

That last call deserves a remark. A recreated edit flow now always goes through fetchPostForEdit, which is already what happens on a rotation when no second intent has arrived. If a repeated fetch were a problem for unsaved input, it would already be one today, so it should be looked at separately. I also leave one limit in place on purpose: a later intent that names a different post or group does not switch the flow, because onNewIntent does not choose a new root controller today either.

Tests should launch with a group, deliver an intent that holds only shared text, trigger the event step, and check that the group id and the shared text both reach PublishEventActivity. A second test should do the same for an edit and check which menu is inflated, before and after recreating the activity. A third should recreate a themed and an unthemed flow and check that the theme flag keeps its value in each, since that is where the presence rule could go wrong. Parsing is worth pinning too: an empty Bundle gives CategoryMenu, and EXTRA_IS_OFFER set to false gives CategoryMenu as well.

@@ -53,10 +53,11 @@
 
 class ContentCreatorActivity : ApiActivity<ActivityPublishContentBinding>(), ContentCreatorComponentProvider {
     /**
-     * True whenever EXTRA_FEED_THEME is present, whatever theme it holds; only
-     * createThemedFeedIntent sets it.
-     */
-    private val preselectedChristmasCheck by lazy { intent.hasExtra(EXTRA_FEED_THEME) }
+     * The flow the user started, assigned in onCreate. Flow decisions read this and not the current
+     * intent, because onNewIntent replaces that intent. It is kept in the instance state, so a
+     * recreated activity continues the same flow.
+     */
+    private lateinit var launchRequest: LaunchRequest
 
     @Inject lateinit var viewModelFactory: ContentCreatorViewModelFactory
     /**
@@ -97,12 +98,16 @@
         // Stores shared content before the root controller is chosen and before events are
         // collected, so later steps already see it.
         setSharedContent()
+        // Saved state wins over the intent, which may be a later one that only shared content.
+        launchRequest = LaunchRequest.from(
+            savedInstanceState?.getBundle(STATE_LAUNCH_REQUEST) ?: intent.extras ?: Bundle.EMPTY
+        )
         // Tells the view model whether the flow is scoped to a group.
-        viewModel.setCategories(intent.hasExtra(EXTRA_GROUP_VALUE))
+        viewModel.setCategories(launchRequest.startPoint is StartPoint.InGroup)
         setupRootController()
 
         // Any theme extra maps to XMAS_2023, because the extra's value is never read.
-        if (preselectedChristmasCheck) {
+        if (launchRequest.themed) {
             viewModel.openedFromThemedFeed(FeedTheme.XMAS_2023)
         }
 
@@ -132,29 +137,23 @@
     }
 
     private fun setupRootController() {
-        // Branch order sets precedence: a post id wins over a group, and a group wins over the
-        // offer flag.
-        when {
-            intent.hasExtra(EXTRA_POST_ID) -> {
-                val id = intent.getStringExtra(EXTRA_POST_ID)
-                val openDetailsAfterEdit = intent.getBooleanExtra(EXTRA_OPEN_DETAIL_AFTER_EDIT, true)
+        when (val startPoint = launchRequest.startPoint) {
+            is StartPoint.EditPost -> {
                 // No root is set here; the view model loads the post and later emits
                 // InitRootControllerForEditing, which installs CcDetailsController.
-                viewModel.fetchPostForEdit(id!!, openDetailsAfterEdit)
-            }
-            intent.hasExtra(EXTRA_GROUP_VALUE) -> {
-                val group = intent.getParcelableExtra<Parcelable>(EXTRA_GROUP_VALUE) as? GroupSimple
-                // A group extra that is not a GroupSimple becomes null and fails here.
-                viewModel.setInGroup(group!!)
+                viewModel.fetchPostForEdit(startPoint.postId, startPoint.openDetailsAfterEdit)
+            }
+            is StartPoint.InGroup -> {
+                viewModel.setInGroup(startPoint.group)
                 setRootController(CcCategoryMenuController())
             }
-            intent.hasExtra(EXTRA_IS_OFFER) && intent.getBooleanExtra(EXTRA_IS_OFFER, false) -> {
+            StartPoint.Offer -> {
                 viewModel.preselectOffer()
                 // The offer flow starts at the sub-category menu, because preselectOffer has
                 // already chosen the top-level category.
                 setRootController(CcSubCategoryMenuController())
             }
-            else -> setRootController(CcCategoryMenuController())
+            StartPoint.CategoryMenu -> setRootController(CcCategoryMenuController())
         }
     }
 
@@ -167,18 +166,17 @@
      * onActivityResult uses RC_PUBLISH_EVENT to match the result.
      */
     private fun goToEventsContentCreator() {
-        val groupValue = intent.getParcelableExtra<Parcelable>(EXTRA_GROUP_VALUE) as? GroupSimple
-        val eventDate = intent.getSerializableExtra(EXTRA_EVENT_DATE) as? Date
+        val group = (launchRequest.startPoint as? StartPoint.InGroup)?.group
         // Shared images win over text. A non-empty image set is wrapped in ShareableImages; an
         // empty set becomes null, and initiallySharedText (possibly null) is passed instead.
         startActivityForResult(
             PublishEventActivity.getIntent(
                 this,
-                groupValue?.id,
-                eventDate,
+                group?.id,
+                launchRequest.eventDate,
                 viewModel.initiallySharedImages.ifEmpty { null }?.let { ShareableContent.ShareableImages(it.toList()) }
                     ?: viewModel.initiallySharedText,
-                preselectedChristmasCheck
+                launchRequest.themed
             ),
             RC_PUBLISH_EVENT
         )
@@ -203,7 +201,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         // Editing an existing post uses the edit menu; every other flow uses the create menu.
-        val menuId = if (intent.hasExtra(EXTRA_POST_ID)) {
+        val menuId = if (launchRequest.startPoint is StartPoint.EditPost) {
             R.menu.menu_content_creator_edit
         } else {
             R.menu.menu_content_creator_create
@@ -291,12 +289,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH_REQUEST, launchRequest.toBundle())
+    }
+
     override fun onNewIntent(newIntent: Intent) {
         // setIntent must run first, because setSharedContent reads the activity's current intent.
         setIntent(newIntent)
         super.onNewIntent(newIntent)
-        // Only shared content is refreshed; the root controller is not chosen again for the new
-        // intent.
+        // Only shared content is refreshed; launchRequest keeps the flow that is already running,
+        // and the root controller is not chosen again for the new intent.
         setSharedContent()
         val topController = router.topController()
         if (topController is CcDetailsController) {
@@ -336,7 +339,75 @@
         BrazeInAppMessageManager.getInstance().unregisterInAppMessageManager(this)
     }
 
+    /**
+     * Where the flow starts, with the data that only this start needs.
+     */
+    private sealed class StartPoint {
+        data class EditPost(val postId: String, val openDetailsAfterEdit: Boolean) : StartPoint()
+        data class InGroup(val group: GroupSimple) : StartPoint()
+        object Offer : StartPoint()
+        object CategoryMenu : StartPoint()
+    }
+
+    /**
+     * The launching intent's extras without the shared content. toBundle writes the same keys that
+     * from reads, so one parser serves both the intent and the instance state.
+     */
+    private data class LaunchRequest(
+        val startPoint: StartPoint,
+        val eventDate: Date?,
+        val themed: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            when (startPoint) {
+                is StartPoint.EditPost -> {
+                    bundle.putString(EXTRA_POST_ID, startPoint.postId)
+                    bundle.putBoolean(EXTRA_OPEN_DETAIL_AFTER_EDIT, startPoint.openDetailsAfterEdit)
+                }
+                is StartPoint.InGroup -> bundle.putParcelable(EXTRA_GROUP_VALUE, startPoint.group)
+                StartPoint.Offer -> bundle.putBoolean(EXTRA_IS_OFFER, true)
+                StartPoint.CategoryMenu -> {}
+            }
+            bundle.putSerializable(EXTRA_EVENT_DATE, eventDate)
+            // Only the key's presence counts, so it must be absent for an unthemed flow.
+            if (themed) {
+                bundle.putBoolean(EXTRA_FEED_THEME, true)
+            }
+            return bundle
+        }
+
+        companion object {
+            fun from(extras: Bundle) = LaunchRequest(
+                startPoint = startPointFrom(extras),
+                eventDate = extras.getSerializable(EXTRA_EVENT_DATE) as? Date,
+                themed = extras.containsKey(EXTRA_FEED_THEME)
+            )
+
+            // Branch order sets precedence: a post id wins over a group, and a group wins over the
+            // offer flag.
+            private fun startPointFrom(extras: Bundle): StartPoint = when {
+                extras.containsKey(EXTRA_POST_ID) -> StartPoint.EditPost(
+                    extras.getString(EXTRA_POST_ID)!!,
+                    extras.getBoolean(EXTRA_OPEN_DETAIL_AFTER_EDIT, true)
+                )
+                extras.containsKey(EXTRA_GROUP_VALUE) -> {
+                    val group = extras.getParcelable<Parcelable>(EXTRA_GROUP_VALUE) as? GroupSimple
+                    // A group extra that is not a GroupSimple becomes null and fails here.
+                    StartPoint.InGroup(group!!)
+                }
+                extras.getBoolean(EXTRA_IS_OFFER, false) -> StartPoint.Offer
+                else -> StartPoint.CategoryMenu
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Instance state key for the Bundle written by LaunchRequest.toBundle.
+         */
+        private const val STATE_LAUNCH_REQUEST = "STATE_LAUNCH_REQUEST"
+
         /**
          * Request code for PublishEventActivity, matched in onActivityResult.
          */
